Tapping a street vehicle slows it down, but nothing ever brings it back except further taps. A vehicle tapped once keeps its halved speed for good, and one tapped while standing still gets a target speed of zero that no later tap can raise. Three quick taps can also leave it much faster than it started. A tapped vehicle should return to the speed it was heading for before the tapping, either on the third tap or by itself after about ten seconds without another tap. The first two taps should still halve the current speed.

Today `doTap` derives a new target from `vx`, the current velocity, and writes it to `speed`. The first two taps in a cycle halve `vx` and the third multiplies it by 4. In state 0, `tick` eases toward `speed` through `approachSpeed`. Nothing in `doTap` records the target that was in force before the first tap, so the vehicle has nothing to return to. It can only multiply whatever `vx` happens to be.

That multiplication restores the old speed only if `vx` has caught up with the target between taps. Suppose `speed` and `vx` are both 8 and three taps arrive before `vx` changes. The targets are then 4, 4 and 32, so the vehicle ends up heading for four times its original speed. If `vx` is still 0 when the vehicle is tapped, all three targets are 0, and because every later tap also works from `vx`, the vehicle stays at rest unless other code sets `speed`. A single tap at 8 leaves the target at 4 with no time limit.

I want the vehicle to remember its target from before the tapping and return to it. I store that target in `speedBeforeTaps` and start a countdown on each slowing tap. The third tap and the end of the countdown both go through one private function, `endSlowdown`, so they cannot drift apart. Multiplying by 4 when the time runs out would be a smaller change, but it would keep the same dependence on `vx` and would be wrong after a single tap, where the correct factor is 2.

The countdown belongs in `tick`, inside the state 0 branch and before `nextSpeed` is read, so the restored target already applies in the tick where the time runs out. Counting only in state 0 fits the existing rule that this class drives movement only there; in any other state the countdown simply pauses. The `time` value is passed on to `approachSpeed` and `updateMovement`, so it is an elapsed amount and can be subtracted directly. It is probably in milliseconds, which makes 10000 about ten seconds, but that unit still has to be checked.

The tap counter has to be reset together with the speed. If a vehicle at 8 took one tap, recovered by itself and kept its count at 1, the next tap would count as the second of the cycle and the one after that would recover at once, so the next round would have only one slowing tap. `endSlowdown` therefore sets `tapCount` to 0. As the count then never goes beyond 2, the modulo checks are no longer needed.

Other code may set `speed` while a slowdown is pending, and the countdown must not overwrite that with an old value. I keep the target that the last tap left behind in `tappedSpeed`, reading it back from the property after the assignment in case the setter adjusts the value. If `speed` differs from it when the slowdown ends, I leave `speed` alone. If it differs at the next tap, the newer value becomes the one to recover. An exact comparison of floats is safe here because it compares a stored copy with the same value and involves no arithmetic.

With the new behaviour, the three rapid taps at 8 give targets of 4, 4 and 8. A single tap at 8 gives 4, and then 8 once 10000 units have passed in state 0. A vehicle tapped at `vx` 0 with a target of 8 gets 0 and later returns to 8. Taps spaced far enough apart for `vx` to catch up still give 4, 2 and 8, provided each comes before the countdown ends. The second tap restarts the countdown, so recovery is measured from the latest tap.

`HarleyVehicle` and `VespaVehicle` both extend this class with a `StreetLife` and a symbol name, and neither that constructor nor any existing signature changes, so both pick up the recovery without edits. A test should pin down the rapid triple tap, the tap at rest, recovery just before and just after the limit, a fresh cycle following an automatic recovery, and a `speed` set from outside during a slowdown. It should also confirm that the countdown stands still outside state 0.

@@ -2,7 +2,8 @@
  * Base for street vehicles that carry an optional driver and passenger Man at seat points.
  * Subclasses must assign both seat points in their init before setDriver or setPassenger is
  * called. The vehicle picks a random colour when none is set, disposes its riders with itself,
- * changes speed on taps, and eases toward that speed while in state 0.
+ * slows down on taps and later recovers its earlier speed, and eases toward its target speed
+ * while in state 0.
  */
 package vehicle
 
@@ -20,6 +21,17 @@
     private var passenger: Man? = null
     protected lateinit var passengerSitPoint: Vector2
     private var tapCount = 0
+    // Target speed from before the tapping; restored when the slowdown ends.
+    private var speedBeforeTaps = 0f
+    // Target speed left by the last tap, to notice when other code has changed it since.
+    private var tappedSpeed = 0f
+    // Time left until the vehicle recovers by itself; 0 when no slowdown is pending.
+    private var slowdownLeft = 0L
+
+    private companion object {
+        // In the same unit as the time passed to tick.
+        const val TAP_SLOWDOWN_TIME = 10000L
+    }
 
     override fun ensureSizeSet() {
         super.ensureSizeSet()
@@ -37,14 +49,25 @@
 
     override fun doTap(e: PixiEvent) {
         super.doTap(e)
-        val speed = vx
-        // Taps cycle halve, halve, quadruple from the current vx; if vx has caught up each time, 8
-        // becomes 4, then 2, then back to 8.
-        var nextSpeed = if (tapCount % 3 == 0) speed / 2 else speed
-        if (tapCount % 3 == 1) nextSpeed /= 2
-        if (tapCount % 3 == 2) nextSpeed *= 4
-        this.speed = nextSpeed
+        // A speed set by other code since the last tap becomes the one to recover.
+        if (slowdownLeft == 0L || speed != tappedSpeed) speedBeforeTaps = speed
+        // Taps cycle halve, halve, recover. Halving starts from the current vx; if vx has caught up
+        // each time, 8 becomes 4, then 2, then back to 8.
+        if (tapCount == 2) {
+            endSlowdown()
+            return
+        }
+        speed = vx / 2
+        tappedSpeed = speed
+        slowdownLeft = TAP_SLOWDOWN_TIME
         tapCount += 1
+    }
+
+    private fun endSlowdown() {
+        // Leave the speed alone if other code has set it during the slowdown.
+        if (speed == tappedSpeed) speed = speedBeforeTaps
+        slowdownLeft = 0L
+        tapCount = 0
     }
 
     fun setDriver(man: Man) {
@@ -71,6 +94,10 @@
         // Only in state 0 does this class drive movement; other states are left to the superclass
         // tick.
         if (getState() == 0) {
+            if (slowdownLeft > 0L) {
+                slowdownLeft -= time
+                if (slowdownLeft <= 0L) endSlowdown()
+            }
             val nextSpeed = speed
             approachSpeed(time.toFloat(), nextSpeed, this.accelerationFactor)
             updateMovement(time.toFloat())
